When the request carries firstResult or maxResults, the timetable log batch announces the wrong number of expected results. It announces every timetable that matches the conditions, yet logs and counts up only those on the requested page. Such a run ends short of its own total and looks unfinished, and nothing in the log says that matching timetables were left out.

The expected number should equal the timetables the run really handles. When some matching timetables are not covered, the log should close by saying how many. Runs that cover every match should log exactly what they do today.

The batch makes two DAO calls with the same request. It takes a number from getJikanCount, passes that to setExpectedResults, and then walks getJikanResponseList, writing one log line and calling countUp(1) for each entry. The comment above those calls already admits the catch: the count query applies no paging, while the list honours the request's firstResult and maxResults when they are set. The total announced and the work done therefore come from two different sets as soon as a page is requested.

Take a request whose conditions match 25 timetables, with maxResults set to 10. Today the expected number becomes 25, ten log lines appear and countUp runs ten times, so the batch finishes at 10 of 25. Whoever reads that progress probably concludes that the run broke off, although it did precisely what was asked. With a firstResult beyond the last match it is starker: 25 expected, nothing logged, nothing counted.

The root of it is that the expected number answers the question "how many match?" when it should answer "how many will this run handle?". The reliable answer to the second question is the list itself, so I fetch the list before announcing anything and use its size. I could instead work the page out by hand from the count, firstResult and maxResults, but that would repeat the DAO's paging rules in this class, including what an unset value means, and the two could drift apart. Counting the entries actually returned cannot disagree with the loop that follows.

Dropping the count query altogether would then be tempting, since the expected number no longer needs it. I keep it because it is the only thing here that knows about matches outside the page. Correcting the total alone would make a paged run look complete, and a reader of the log would have no hint that 15 other timetables met the conditions. So the count gets a new role: after the loop it is compared with the number handled, and if it is larger one closing line states the difference. For the example the run announces 10, counts up ten times and ends with "未出力 15件 (一致 25件中 10件を出力)". For the page beyond the end it announces 0 and closes with 25 left out of 25.

A run without paging should come out as it does now. If three timetables match and all three are listed, the expected number is 3 both before and after, the same three lines are written, and the difference is zero, so there is no closing line. I make that line conditional on purpose: anyone who reads or processes these logs for ordinary runs sees no new text. I also skip it when the difference is negative. That could happen if the data shifts between the two queries, or if the list query probably joins in a way that yields more rows than the count, and a negative remainder would only confuse.

The order of the DAO calls stays as it is, count first and list second, so a failing count still stops the run before any timetable line is written. What does move is the moment setExpectedResults is called: it now comes after the list query rather than before it. While that query runs, the batch has not yet announced a total. I accept that, because an accurate number slightly later is worth more than a wrong one slightly earlier.

To get a size I copy the entries into an ArrayList by iterating over what the DAO returns, just as the present loop does. Judging by its name, getJikanResponseList probably hands back a complete list already, so the copy costs only references. Iterating also means this class assumes nothing more about the return type than it does today. The entries keep the order in which the DAO delivers them, so the log lines keep theirs too.

The branch for an unnecessary procedure stays untouched. It announces zero and returns before either query is made, so there is no count to compare and nothing sensible to say about a remainder. The descriptions do need care, though: the overview at the top says the timetables are counted and then listed without mentioning what the expected number means, and the comment on the mismatch describes a trap that no longer exists. Both have to tell the new story, and the method's Javadoc should say what the expected number stands for.

A test should stub the DAO with a count of 25 and a list of ten, and check an expected number of 10, ten count-ups and one closing line carrying 15, 25 and 10 in that order. A second case with equal numbers should show no closing line. A third, with an empty list and a positive count, covers the page past the end, and a fourth with a count smaller than the list confirms that silence is kept there as well.

@@ -1,10 +1,15 @@
 /*
  * Writes a log line for each excluded course and for each target timetable. Excluded courses held
  * on the request are logged first, even when no further procedure is needed. Otherwise the
- * timetables are counted and then listed through the DAO with the request's conditions. Each
- * listed timetable gets one log line and one count-up.
+ * timetables are counted and then listed through the DAO with the request's conditions. The
+ * number listed, not the number counted, is the expected result count. Each listed timetable
+ * gets one log line and one count-up. When paging leaves matching timetables out of the list, a
+ * closing line tells how many.
  */
 package com.belnonex.campus.system.jikan.jgyo.yykb.app.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.framework.dao.DAO;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * 時間割ごとのログを出力します。
+     * 時間割ごとのログを出力します。<br>
+     * 予定件数には、条件に一致した全件数ではなく、実際に処理する件数を設定します。<br>
+     * ページ指定により一部だけを処理した場合は、最後に残りの件数を出力します。
      *
      * @return バッチ結果
      */
@@ -54,11 +61,13 @@
             setExpectedResults(0, true);
             return super.next();
         }
-        // The count query applies no paging, whereas the list below goes through getJikanList,
-        // which applies the request's firstResult and maxResults when they are set.
+        // The count query applies no paging, whereas the list goes through getJikanList, which
+        // applies the request's firstResult and maxResults when they are set. Only the listed
+        // timetables are processed, so their number is the expected one.
         Long count = getJgyoYykbDAO().getJikanCount(request);
-        setExpectedResults(count.intValue(), true);
-        for (JgyoYykbLogBatchResponse response : getJgyoYykbDAO().getJikanResponseList(request)) {
+        List<JgyoYykbLogBatchResponse> targets = listTargets(request);
+        setExpectedResults(targets.size(), true);
+        for (JgyoYykbLogBatchResponse response : targets) {
             // Logs the year, the course code joined to the timetable number by a hyphen, and the
             // course name, printing an empty name when the timetable has no course.
             batchLogger.info("%s %s-%s %s", response.getJikan().getComp_id().getRisyunen(),
@@ -66,7 +75,37 @@
                     response.getKougi() == null ? "" : response.getKougi().getRsunamC());
             countUp(1);
         }
+        logRemaining(count.longValue(), targets.size());
         return super.next();
+    }
+
+    /**
+     * 処理する時間割を、リクエストの条件とページ指定に従って取得します。
+     *
+     * @param request リクエスト
+     * @return 処理する時間割のリスト（DAOの返却順）
+     */
+    private List<JgyoYykbLogBatchResponse> listTargets(JgyoYykbRequest request) {
+        List<JgyoYykbLogBatchResponse> targets = new ArrayList<JgyoYykbLogBatchResponse>();
+        for (JgyoYykbLogBatchResponse response : getJgyoYykbDAO().getJikanResponseList(request)) {
+            targets.add(response);
+        }
+        return targets;
+    }
+
+    /**
+     * 条件に一致したが今回出力しなかった時間割があれば、その件数をログに出力します。
+     *
+     * @param total 条件に一致した全件数
+     * @param processed 出力した件数
+     */
+    private void logRemaining(long total, int processed) {
+        long remaining = total - processed;
+        // Nothing is logged when every matching timetable was covered.
+        if (remaining <= 0) {
+            return;
+        }
+        batchLogger.info("未出力 %s件 (一致 %s件中 %s件を出力)", remaining, total, processed);
     }
 
     /**
